Picking a bus fetches its cities, but only the city spinner shows them. The From and To spinners on the same screen are looked up and then left empty, so a user cannot say where the journey starts or ends. Once a bus's cities arrive, From and To should offer them too, starting on the first and second city. The two should never show the same entry: choosing the other end's city swaps the ends. Both should stay disabled until a bus with at least two cities has loaded. The existing city spinner should behave as it does now.

The gap sits between two neighbouring methods. The view lookup stores `busFromSpinner` and `busToSpinner` next to `busCitiesSpinner`, but `populateSpinner` builds one `CityNamesSpinnerAdapter` over `cityData` and gives it to `busCitiesSpinner` alone. The file's opening comment agrees: the cities go into a second spinner, and a reply rebuilds the city spinner. So the data a journey picker needs is already in hand, and two controls that look meant for it get nothing.

Take a reply whose `cities` array holds Lahore, Multan and Karachi. Under the present lines, `busCitiesSpinner` gets all three and starts on Lahore, while From and To have no adapter from this method and nothing to open. With the change, all three spinners offer the same three names, From rests on Lahore at position 0, and To rests on Multan at position 1. That is a usable default, because the two ends already differ before the user touches anything.

`populateSpinner` is the right place to fill them, since it runs right after the parsing loop, once `cityData` is complete. I move the adapter construction, dropdown resource, background and `setAdapter` call into a small helper that takes the spinner, and call it three times. Each spinner gets its own adapter over the shared list. Sharing one adapter would probably work too, but separate ones keep the spinners independent and cost little for a list of cities. The helper returns the adapter so that `cityNamesAdapter` still refers to the city spinner's one.

Keeping the ends apart needs a rule for when the user picks the city the other spinner already shows. One option is to leave the other end's city out of each list, but then the lists differ, positions stop matching `cityData`, and both adapters need rebuilding on every pick. Another is to refuse the pick with a toast, which makes the user undo something reasonable. Swapping is gentler: choosing the current destination as the start most naturally means the reverse trip, and it always leaves two different positions.

A swap needs the previous position of the spinner that just changed, and by the time `onItemSelected` runs that spinner already reports the new one. So I keep two integers, `fromPosition` and `toPosition`. Continuing the example, the user opens From and picks Multan, so the callback gets position 1 while `toPosition` is 1. `toPosition` takes the old start, 0, the To spinner is moved there, and `fromPosition` becomes 1. The screen then reads Multan to Lahore. Picking Karachi instead gives position 2, which matches nothing, so only `fromPosition` changes.

Moving the other spinner from code leads to a callback of its own, so I have to be sure the two listeners do not chase each other. After the swap above, the To listener receives position 0 while `fromPosition` is already 1. The comparison fails, and it merely stores the 0 it already holds. The same holds for the callbacks that follow the initial fill: From reports 0 against a `toPosition` of 1, To reports 1 against a `fromPosition` of 0, and neither triggers a swap. The exchange settles after one step.

Short lists need care. With an empty `cities` array, the present code already gives an empty city spinner, and From and To become equally empty, with both positions at -1. With a single city, both positions are 0, because no second entry exists for To to rest on. In either case there is no journey to choose, so both spinners are disabled. `populateSpinner` calls `setSelection` only when there are at least two cities, which keeps -1 from ever reaching it there.

Disabling also covers the time before any reply. The view lookup turns both spinners off as soon as it has found them, so a user who has not picked a bus sees two inactive fields instead of two that open onto nothing. `populateSpinner` turns them on when the list has at least two entries and off otherwise, so going from a bus with many cities to one with a single city leaves them in the right state.

Each successful rebuild puts the ends back on the first and second city, even if the user had chosen others for the previous bus. The old positions refer to a different list, so carrying them over would silently select unrelated cities. Matching by city id would be possible later, but the comparison here is by position only, which also means that two entries with the same name count as different cities.

A reply that fails to parse keeps its present treatment. If an entry lacks its id or name, the parsing jumps to the catch before `populateSpinner` runs, so From and To stay as they were, just like the city spinner. A reply without a `cities` key likewise changes nothing. The comments there speak of a single spinner, so I reword them, along with the opening comment and the one on `cityData`.

Two things lie outside this code and still have to be checked. The layout probably shows both spinners, but if it hides them, filling them has no visible effect. I also take the reply to hold real cities from its first element on; if the server puts a prompt row there, From would start on that prompt, though the swap would still work.

A test should feed `processSucess` a three-city reply and pin that From and To both have three entries, are enabled, and sit on 0 and 1. Selecting 1 in From should then move To to 0, and selecting 1 in To afterwards should move From back to 0. A one-city and an empty reply should each leave both spinners disabled, and the city spinner should still start on its first entry throughout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bus from a spinner filled from Navigator.tabsData, then fetches that bus's
  * cities from a REST endpoint into a second spinner. onCreateView finds the views, fills the bus
- * spinner and attaches the selection listener. A selection calls callServiceForCitites, which
+ * spinner and attaches the selection listeners. A bus selection calls callServiceForCitites, which
  * hands a GET request to MyAsyncTaskNew with this fragment as the delegate. The task reports back
- * through processSucess, which parses the reply into cityData and rebuilds the city spinner. The
+ * through processSucess, which parses the reply into cityData and rebuilds the city spinner and
+ * the From and To spinners, which hold the two ends of a journey and never show the same entry. The
  * endpoint string resource is both the request target and the key that identifies the reply.
  */
 package com.zalnevan;
@@ -49,10 +50,16 @@
     private BusNamesSpinnerAdapter busNamesAdapter;
     private CityNamesSpinnerAdapter cityNamesAdapter;
     /**
-     * City list shown by the city spinner. processSucess swaps in a fresh list on each reply, so
-     * populateSpinner has to run after that swap to show it.
+     * City list shown by the city, From and To spinners. processSucess swaps in a fresh list on
+     * each reply, so populateSpinner has to run after that swap to show it.
      */
     private List<City> cityData = new ArrayList<City>();
+    /**
+     * Positions last shown by the From and To spinners, or -1 for none. populateSpinner resets
+     * both, and the listeners in addEvents keep them different once there are two cities.
+     */
+    private int fromPosition = -1;
+    private int toPosition = -1;
     private Context context = getActivity();
 
     @Override
@@ -71,6 +78,38 @@
     }
 
     private void addEvents() {
+        busFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the current destination as the start swaps the two ends.
+                if (position == toPosition) {
+                    toPosition = fromPosition;
+                    busToSpinner.setSelection(toPosition);
+                }
+                fromPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        busToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Likewise, picking the current start as the destination swaps them.
+                if (position == fromPosition) {
+                    fromPosition = toPosition;
+                    busFromSpinner.setSelection(fromPosition);
+                }
+                toPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         busNamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,19 +206,39 @@
         busCitiesSpinner = (Spinner) view.findViewById(R.id.busCitiesSpinner);
         busFromSpinner = (Spinner) view.findViewById(R.id.busFromSpinner);
         busToSpinner = (Spinner) view.findViewById(R.id.busToSpinner);
-    }
-
-    /**
-     * Builds a fresh adapter over the current cityData each time, so it must be called after
-     * cityData is reassigned.
+        // There is no journey to choose until a bus's cities have arrived.
+        busFromSpinner.setEnabled(false);
+        busToSpinner.setEnabled(false);
+    }
+
+    /**
+     * Builds fresh adapters over the current cityData each time, so it must be called after
+     * cityData is reassigned. From and To start on the first and second city.
      */
     private void populateSpinner() {
 
-        cityNamesAdapter = new CityNamesSpinnerAdapter(context, R.layout.spinner_item_withoutbg, cityData);
-        cityNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        busCitiesSpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.input));
-        busCitiesSpinner.setAdapter(cityNamesAdapter);
-
+        cityNamesAdapter = fillCitySpinner(busCitiesSpinner);
+        fillCitySpinner(busFromSpinner);
+        fillCitySpinner(busToSpinner);
+
+        // With fewer than two cities the ends cannot differ, so both spinners are disabled.
+        boolean hasJourney = cityData.size() > 1;
+        fromPosition = cityData.isEmpty() ? -1 : 0;
+        toPosition = hasJourney ? 1 : fromPosition;
+        if (hasJourney) {
+            busToSpinner.setSelection(toPosition);
+        }
+        busFromSpinner.setEnabled(hasJourney);
+        busToSpinner.setEnabled(hasJourney);
+
+    }
+
+    private CityNamesSpinnerAdapter fillCitySpinner(Spinner spinner) {
+        CityNamesSpinnerAdapter adapter = new CityNamesSpinnerAdapter(context, R.layout.spinner_item_withoutbg, cityData);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.input));
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -189,8 +248,8 @@
         if (apiCalled.equalsIgnoreCase(context.getString(R.string.rest_getCities))) {
             try {
                 JSONObject json = new JSONObject(data);
-                // A reply without a cities key leaves cityData and the spinner unchanged. An empty
-                // array yields an empty city spinner.
+                // A reply without a cities key leaves cityData and the spinners unchanged. An empty
+                // array yields empty city, From and To spinners.
                 if (json.has("cities")) {
                     JSONArray JCityNames = json.getJSONArray("cities");
                     cityData = new ArrayList<City>();
@@ -201,7 +260,7 @@
 
                         City city = new City();
                         // getString throws if id or name is missing, which jumps to the catch.
-                        // cityData then holds only the cities parsed so far, and the spinner is
+                        // cityData then holds only the cities parsed so far, and the spinners are
                         // not rebuilt.
                         city.setId(JCityNamesObject.getString("id"));
                         city.setName(JCityNamesObject.getString("name"));
